The map converters (channels, members, messages, stars, files, robots, preferences, emojis, file comments) spoil whole numbers that the source map holds as Double. If the entity field is text, 7.0 arrives as "7.0" and 1420000000000.0 arrives as "1.42E12", so an identifier or timestamp kept as text no longer matches the value it stands for. Whole numbers should reach text fields as plain digits, at the top level and inside nested maps and lists, for every converter. Real fractions, strings and numeric fields must come out as they do today, and converting must not rewrite numbers in the caller's map.

Every converter here does the same thing: it writes the map to JSON text with gson.toJson(map) and reads that text back as the entity class. The step in the middle is where the trouble sits. The map is typed Map<String, Object>, so a number in it is written according to whatever runtime class it happens to have, and the target field has no say in that.

For a Double, Gson writes what Double.toString gives. That always has a fractional part, and from ten million upwards it switches to exponent form. A map that was itself filled by Gson from untyped JSON holds every number as a Double, even one that was sent as a bare 7. I infer that the maps arriving here are probably of that sort, since an untyped map of objects is what such parsing yields.

Numeric fields hide the problem. When Gson reads 1.42E12 into a long field it falls back to parsing a double and accepts it if nothing is lost, so the field ends up as 1420000000000. A text field has no such fallback: Gson takes the number token's characters as they stand. The damage therefore shows only where an entity keeps a numeric value as a String, and it shows silently, as a wrong value and not as an exception.

Take a map with a key "name" holding the Double 7.0, converted to a class whose name field is a String. Today the JSON text is {"name":7.0} and the field becomes "7.0". With the value turned into a Long before writing, the text is {"name":7} and the field becomes "7". With 1420000000000.0 the present text carries 1.42E12 and the field becomes "1.42E12"; afterwards both carry 1420000000000. If the field is a long, both routes give the same number.

The right place to act is before the text is produced, because once the entity exists its String no longer says whether it came from a number or from a string that really read "7.0". Cleaning up the entity fields afterwards would mean guessing, and would need separate code for each class. Changing the shared Gson instance from GsonProvider is the other candidate, but other code probably uses it as well, and this need belongs to the conversion of untyped maps. So I keep the same Gson and the same round trip through text, and only prepare the values that go in.

Since all nine converters share the expression, I give them one private generic method, convert, taking the map and the target class. It normalizes the map, writes it and reads it back. Leaving some converters on the old expression would make the same number come out differently depending on which entity it lands in, which is worse than the present state because it is harder to explain. The public signatures stay as they are, so callers compile unchanged.

Normalizing has to go down through the structure. Messages and files can carry nested objects or arrays, and a whole number inside one suffers the same fate as one at the top. The method normalize therefore rebuilds maps and lists recursively, changes only Doubles that are whole, and returns anything else as it is. A string "7.0" stays a string, and a null value stays in the copy so that Gson treats it just as it does now. I use LinkedHashMap for the copy so that keys are written in the order in which the source map yields them.

Building copies also matters for the caller. Replacing values in place would be shorter, but it would alter a map that someone else still holds, and it would fail on one that cannot be modified. In toMsg the code goes on to read "type" from the map it was given, and that lookup still works on the caller's own object. The extra allocation is small next to producing and parsing the JSON text.

The test for a whole number needs care at both ends. Comparing with Math.rint rejects 4.5 and also NaN, which is not equal to itself. Infinity does pass that comparison, so the magnitude check has to exclude it. I set the limit at two to the power of 53, because up to there a double holds every integer exactly; beyond it, printing all the digits would claim a precision the value may not have. Larger values keep the form they have today. Negative zero counts as whole and comes out as 0, which I accept.

One Java trap is worth avoiding: a conditional expression choosing between a long and a double promotes the long back to double, and the repair would quietly undo itself. I use a plain if with its own return, so the Long stays a Long when it is boxed. A null map also needs no special case, because normalize hands null back, Gson writes it as null and reads null again, just as the plain expression does.

Two things remain to be checked outside this code. If the provided Gson is configured to write longs as strings, whole numbers will be quoted in the intermediate text; text and numeric fields still read them properly, but a loosely typed field would see a string. And if records already saved hold keys such as "7.0", a newly converted "7" will not match them until they are loaded afresh. That follows from correcting the value, and I would not keep the wrong form alive for it.

Tests should pin the text a String field receives for 7.0 and for 1420000000000.0, once at the top level and once inside a nested map and a list. They should also hold 4.5 and the string "7.0" steady, confirm that a long field gives the same number as before, and exercise the limit with a value of 1.0E17, which must keep its exponent form. A final check is that the source map still holds its Double after conversion. Running the first case through each converter guards against one of them drifting away from the shared path.

@@ -12,6 +12,9 @@
 import com.dradarix.horcrux.utility.GsonProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,7 @@
      * @return a channel entity
      */
     public static Channel toChannel(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), Channel.class);
+        return convert(map, Channel.class);
     }
 
     /**
@@ -38,7 +41,7 @@
      * @return a member entity
      */
     public static Member toMember(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), Member.class);
+        return convert(map, Member.class);
     }
 
     /**
@@ -52,7 +55,7 @@
             map.remove("image");
         }
 
-        Msg msg = gson.fromJson(gson.toJson(map), Msg.class);
+        Msg msg = convert(map, Msg.class);
 
         // check if channel
         String type = (String) map.get("type");
@@ -70,7 +73,7 @@
      * @return a new star entry in realm db
      */
     public static Star toStar(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), Star.class);
+        return convert(map, Star.class);
     }
 
     /**
@@ -78,7 +81,7 @@
      * @return a file entry in realm db
      */
     public static BearyFile toFile(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), BearyFile.class);
+        return convert(map, BearyFile.class);
     }
 
     /**
@@ -86,7 +89,7 @@
      * @return a robot entry in realm db
      */
     public static Robot toRobot(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), Robot.class);
+        return convert(map, Robot.class);
     }
 
     /**
@@ -94,7 +97,7 @@
      * @return a user preference entry in realm db
      */
     public static AccountPreference toUserPreference(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), AccountPreference.class);
+        return convert(map, AccountPreference.class);
     }
 
     /**
@@ -102,7 +105,7 @@
      * @return a custom emoji entry in realm db
      */
     public static Emoji toEmoji(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), Emoji.class);
+        return convert(map, Emoji.class);
     }
 
     /**
@@ -110,7 +113,55 @@
      * @return a file comment entry in realm db
      */
     public static FileComment toFileComment(Map<String, Object> map) {
-        return gson.fromJson(gson.toJson(map), FileComment.class);
+        return convert(map, FileComment.class);
+    }
+
+    /**
+     * @param map
+     * @param type entity class to read the map as
+     * @return an entity of the given class
+     */
+    private static <T> T convert(Map<String, Object> map, Class<T> type) {
+        return gson.fromJson(gson.toJson(normalize(map)), type);
+    }
+
+    /**
+     * Whole doubles become longs, so text fields get "7" and not "7.0" or "1.42E12".
+     * Maps and lists are copied, the given value is never modified.
+     *
+     * @param value
+     * @return the value to write to JSON
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalize(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalize(item));
+            }
+            return copy;
+        }
+
+        if (value instanceof Double && isWhole((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * @param number
+     * @return true if the number is an integer that a double holds exactly
+     */
+    private static boolean isWhole(double number) {
+        // doubles hold every integer exactly only up to 2^53
+        return number == Math.rint(number) && Math.abs(number) <= (1L << 53);
     }
 
 }
